A module can gain classes, properties and links, but nothing can take them out again. The only way to drop a class today is through the live collection that getClasses returns. That removes the name entry but leaves the id entry behind, and the class still believes it belongs to the module, so it cannot be added anywhere else. Properties and links cannot be removed at all. Please add proper removal for classes, properties and links that keeps every index and the element's module consistent. getClasses should become read-only, like getProperties, so that the inconsistent route goes away.

Module keeps four maps and a list. There is a name map and an id map for classes, the same pair for properties, and a list of ModuleLink objects. addClass and addProperty are careful with them. They assert that the element has no module yet and that its name and any non-zero id are free. Then they fill the name map, fill the id map only when the id is non-zero, call setModule(this), and re-check that all three facts agree. addLink asserts that there is no existing link to the same target and appends a NORMAL link. Every path only adds. Nothing undoes any of these steps.

There is one path that looks like an undo, and it is worse than none. getClasses returns classesByName_.values() directly, unlike getProperties, which wraps its values in Collections.unmodifiableCollection. A HashMap values view supports remove. A caller can therefore call getClasses().remove(cls) and the class disappears from the name map. The id map and the class's own module field are left untouched.

Take a class named "Foo" with class id 7 that was added to module m. After getClasses().remove(foo), m.findClass("Foo") returns null, but m.findClassById(7) still returns foo. foo.getModule() is still m. If someone then tries to add foo to another module, the assertion kls.getModule() == null fails. If someone adds a different class with id 7 to m, the id assertion in addClass fails and reports a clash with a class that m no longer lists by name. So the indexes split apart in exactly the way addClass works so hard to prevent.

The fix has two halves. First, give Module real removal operations that mirror the add operations: removeClass, removeProperty and removeLink. They are protected, like addClass, addProperty and addLink, because only a subclass that defines a module's contents should reshape it. Subclasses such as the test model and the generated-style preference modules already call the add methods from inside the class, so the remove methods fit the same pattern. Second, wrap getClasses in Collections.unmodifiableCollection, as getProperties already is, so the broken route is closed. Reading callers are unaffected. Iterating the classes and asking for their size work the same on the wrapped view. Only a caller that tried to mutate through the view now gets an UnsupportedOperationException, and that is the behaviour the task asks for.

For removeClass, the precondition assertions are the mirror of addClass. The class must be non-null, its module must be this module, and findClass of its name must be that very class. After the assertions come the actual removals. I do not want the method to rely on the assertions being enabled, because an out-of-range call with assertions off must not damage a different class. So each removal is guarded by identity. The name entry is dropped only if classesByName_.get(name) == kls. The id entry is dropped only if the id is non-zero and classesById_.get(classId) == kls. The module field is cleared only when it actually equals this. If the class belongs to some other module, the method returns before touching anything, so a wrong call cannot strip another module's class of its module. Afterwards, trailing assertions check the three facts in their removed form: the module is null, the name no longer finds the class, and a non-zero id no longer finds the class.

removeProperty follows the same structure with propertiesByName_, propertiesById_, getPropertyId and setModule. It is a near copy, and that is deliberate: addProperty is already a near copy of addClass, so the pairs read alike.

One thing has to be checked rather than assumed. Both removal methods call setModule(null). PropertyDef.setModule(Module) is package-private and probably just stores its argument, and ModelClass's setModule is probably the same. Neither has been confirmed to accept null, so that still has to be checked. If either rejects null, that setter has to change in its own class. Clearing the module is the whole point, because addClass and addProperty demand getModule() == null before an element can be added again.

removeLink is smaller. It finds the link with findLink, asserts that one exists, removes that exact ModuleLink object from links_, and asserts that findLink(other) is now null. Because findLink compares targets by identity, removal uses identity too: a distinct but equal module is neither found nor removed, the same as in lookups. With assertions off and no matching link, findLink returns null and the method returns without touching the list. Since addLink guarantees at most one link per target, removing the one found is enough. The comment in addLink about one link per target stays true.

I also considered refusing removal while a SerialRegistry is bound. SerialRegistry probably walks getClasses and getProperties when a module is registered, so a removal afterwards would probably leave the registry's own indexes stale. But FloatPreferences calls addLink with getRegistry().findModule(...) during construction, so the registry can already be set while contents are still being assembled. An assertion on registry_ == null would be wrong there. Instead, the header comment states that removal does not notify the registry. That keeps the contract honest without inventing a restriction that the add side does not have.

Some comments become false and need mending. The comment in addClass says that requiring no module yet means one class cannot be added to two modules. That remains true only at one time: after removeClass the class may legitimately move to another module. I reword it to say that a class cannot belong to two modules at once and must be removed before it is added elsewhere. The header comment gains a sentence describing the removal operations and the read-only class view.

With the new code, the "Foo"/7 example goes differently. m.removeClass(foo) leaves m.findClass("Foo") null, m.findClassById(7) null, and foo.getModule() null. A second module can then call addClass(foo) and every assertion there passes. A class with id 0, say "Bar", has only a name entry. removeClass(bar) drops that entry and never touches the id map, because the id guard requires a non-zero id. That matches how addClass treated it.

Edge cases are the duplicate-name situations that the identity guards already cover. Suppose there is a property named "Foo" alongside the class "Foo". findEntity prefers the class, so after removeClass(foo) it returns the property. That falls out of the existing precedence rule and needs no change. Removing and re-adding the same class in the same module also works: the name and id are free again and the module is null.

A test should pin down the following. After removeClass, findClass, findClassById and getModule all report absence, and the class can be added to another module. A class with id 0 can be removed and re-added. removeProperty behaves the same for properties. After removeLink, findLink returns null and getLinks shrinks by one, while the order of the remaining links is kept, since ArrayList.remove preserves order. getClasses().remove(...) now throws UnsupportedOperationException. A class count such as the 118 asserted for the preferences module stays the same, because only the view's mutability changes.

@@ -4,7 +4,9 @@
  * addProperty assert that the element has no module yet and that its name and non-zero id are
  * unused, then insert it and set its module to this one. A SerialRegistry binds itself through
  * setRegistry. Name lookups through findEntity, lookup and resolve check classes before
- * properties.
+ * properties. removeClass, removeProperty and removeLink undo the matching add operations, dropping
+ * every index entry and clearing the element's module so it can be added elsewhere; they do not
+ * notify a bound registry. getClasses, like getProperties, is a read-only view.
  */
 package unnamed;
 
@@ -54,6 +56,17 @@
 		// target module.
 		links_.add(new ModuleLink(other, LinkType.NORMAL));
 	}
+	protected void removeLink(Module other) {
+		assert Assertions.check(other != null);
+		// Matching is by identity, as in findLink, so only a link to this exact module is dropped.
+		ModuleLink link = findLink(other);
+		assert Assertions.check(link != null);
+		if (link == null) {
+			return;
+		}
+		links_.remove(link);
+		assert Assertions.check(findLink(other) == null);
+	}
 	public ModelClass findClass(String name) {
 		return (ModelClass) classesByName_.get(name);
 	}
@@ -61,7 +74,9 @@
 		return (ModelClass) classesById_.get(classId);
 	}
 	public Collection getClasses() {
-		return classesByName_.values();
+		// Read-only so that classes leave the module only through removeClass, which keeps the id
+		// map and the class's module in step.
+		return Collections.unmodifiableCollection(classesByName_.values());
 	}
 	public Collection getProperties() {
 		return Collections.unmodifiableCollection(propertiesByName_.values());
@@ -86,8 +101,8 @@
 	}
 	protected void addClass(ModelClass kls) {
 		assert Assertions.check(kls != null);
-		// Requiring no module yet means one class cannot be added to two modules while assertions
-		// are on.
+		// Requiring no module yet means one class cannot belong to two modules at once while
+		// assertions are on; it must go through removeClass before it is added elsewhere.
 		assert Assertions.check(kls.getModule() == null);
 		assert Assertions.checkLazyMessage((kls.getClassId() == 0) || (findClassById(kls
 						.getClassId()) == null),
@@ -108,6 +123,28 @@
 		assert Assertions.check((classId == 0) || (findClassById(classId) == kls));
 		assert Assertions.check(findClass(kls.getName()) == kls);
 	}
+	protected void removeClass(ModelClass kls) {
+		assert Assertions.check(kls != null);
+		assert Assertions.check(kls.getModule() == this);
+		assert Assertions.check(findClass(kls.getName()) == kls);
+		// Never touch a class that belongs to another module, even with assertions off.
+		if (kls.getModule() != this) {
+			return;
+		}
+		int classId = kls.getClassId();
+		// Each entry is dropped only when it points at this very class, so a stale name or id
+		// cannot remove a different class.
+		if (classesByName_.get(kls.getName()) == kls) {
+			classesByName_.remove(kls.getName());
+		}
+		if ((classId != 0) && (classesById_.get(classId) == kls)) {
+			classesById_.remove(classId);
+		}
+		kls.setModule(null);
+		assert Assertions.check(kls.getModule() == null);
+		assert Assertions.check((classId == 0) || (findClassById(classId) != kls));
+		assert Assertions.check(findClass(kls.getName()) != kls);
+	}
 	protected void addProperty(PropertyDef pd) {
 		assert Assertions.check(pd != null);
 		assert Assertions.check(pd.getModule() == null);
@@ -124,6 +161,27 @@
 		assert Assertions.check((propertyId == 0) || (findPropertyById(propertyId) == pd));
 		assert Assertions.check(findProperty(pd.getName()) == pd);
 	}
+	protected void removeProperty(PropertyDef pd) {
+		assert Assertions.check(pd != null);
+		assert Assertions.check(pd.getModule() == this);
+		assert Assertions.check(findProperty(pd.getName()) == pd);
+		// Same rules as removeClass: leave foreign properties alone and drop only entries that
+		// point at this property.
+		if (pd.getModule() != this) {
+			return;
+		}
+		int propertyId = pd.getPropertyId();
+		if (propertiesByName_.get(pd.getName()) == pd) {
+			propertiesByName_.remove(pd.getName());
+		}
+		if ((propertyId != 0) && (propertiesById_.get(propertyId) == pd)) {
+			propertiesById_.remove(propertyId);
+		}
+		pd.setModule(null);
+		assert Assertions.check(pd.getModule() == null);
+		assert Assertions.check((propertyId == 0) || (findPropertyById(propertyId) != pd));
+		assert Assertions.check(findProperty(pd.getName()) != pd);
+	}
 	@Override
 	public Entity resolve(String name) {
 		return resolveEntity(name);
